The GROUP BY list of a MERGE is hardly checked. A field named twice is accepted and passed on to the merge operator as a duplicate index. Grouping on the order field itself is also accepted. Such a group holds only one order value, so its tuples wait for a value that the other streams may never send, and the merge quietly stalls. An unknown group-by field is reported at the USING field rather than at the entry that is wrong. MERGE should reject both mistakes when the statement is compiled and point each group-by error at the entry at fault.

Today the constructor resolves the group-by list in a short inline loop. It sizes an int array to `groupBy.size()` and walks the raw list. For each entry it checks `outputSchema.hasField(g.toString())`, throws "Field {0} is not in the merged streams" if the field is missing, and otherwise stores `outputSchema.getFieldIndex(g.toString())`. That is the only test. Every index that passes goes unchanged into the `MergeTypecheckInfo` that `modifyApp` builds.

The first gap is repetition. With `MERGE a, b USING time GROUP BY sym, sym`, `groupFields` becomes `{k, k}`, where k is the index of `sym`. The grouping key is then the same value twice. It probably still works at run time, but it is certainly a typo by the author, and the merge operator has to carry it. Nothing tells the user.

The second gap is more serious. With `MERGE a, b USING time GROUP BY time`, `groupFields` is `{orderField}`. The class comment says that a tuple waits until every stream has given one of its group. If the group key is the order value, a tuple stamped 10:00:01 on stream a waits for a tuple stamped exactly 10:00:01 on stream b. If b never produces that exact value, the tuple is held forever. The ordering is also pointless, because each group holds a single order value. The statement compiles today and fails only by holding tuples back at run time, which is the hardest kind of failure to diagnose. Under the new lines both examples fail at compile time. The first gets "Field sym appears more than once in the group-by list" and the second gets "Field time is the field the merge orders on; it cannot also be a group-by field".

The third gap is where errors point. The existing throw passes `field`, the USING field's location, so an unknown group-by name is reported at the order field. The error points at a part of the statement that is correct. The walker builds the group list as `groupEntries` and hands it in as a raw list. Its elements are probably `LocatedString`s, like the `field` argument the walker wraps with `LocUtil.wrap`, but the constructor only ever calls `toString()` on them, so I do not want to depend on that. A small static helper returns the entry itself when it is a `LocatedString` and otherwise falls back to `field`. Each group-by error then points at its own entry when the parser gave it a location, and at the order field as before otherwise. The message text for an unknown field stays exactly the same. Only its location can improve.

I move the loop into a private method, `resolveGroupFields`, that returns the finished array. The constructor body is already long, and the group-by rules now take three checks plus a nested loop. A named method with its own javadoc stating the three rules reads better than another block of comments in the constructor. It is an instance method called from the constructor. That is safe here because `outputSchema` and `orderField` are final fields already assigned by that point, since the order field is resolved before the group list. `groupFields` stays final and is assigned once from the return value. The method declares `StreamBaseException`, the same as the constructor, because `hasField` and `getFieldIndex` are called in a context that already allows that exception. I do not want to guess whether they throw something narrower.

I compare indexes, not names. Checking duplicates or the order field by `toString()` would miss cases where two spellings resolve to the same field, such as a case difference, if the schema looks names up case-insensitively. It probably does in this codebase, but I have not checked. Comparing the integers returned by `getFieldIndex` is right either way, because the index is what the operator receives. For duplicates, a scan over the indexes already stored is enough. Group-by lists are a handful of entries, so the quadratic loop costs nothing and needs no extra import or set.

I considered a wider rule: restricting group-by fields to `ORDER_TYPES`, as the order field is. I leave it out. The merge only needs equality on group values, not ordering, and I cannot tell from here which types the operator can key on. Narrowing it could reject statements that work today. I also considered rejecting a stream listed twice in MERGE. That concerns the stream list, not grouping, and whether it is ever intended is less clear, so it does not belong with this work.

The order of checks within one entry matters for the message. Existence comes first, because `getFieldIndex` on an unknown name has no sensible result. The order-field check comes next, and duplication last. So `GROUP BY time, time` reports the order-field error on the first entry, which is the more useful message. Entries are checked in written order and the first failure throws, so the reported location is always the earliest offending entry. An empty list still yields an empty array, and the resulting `MergeTypecheckInfo` is the same as today for every statement that passes.

The comments have to follow. The file's header says the constructor resolves the group-by fields to indexes. It should now also say that it rejects unknown, repeated or order-field entries. The class javadoc describes the per-group waiting, so it is the right place to say why a group-by on the order field is refused. The constructor javadoc should note that group-by entries carry their own location when the parser gives one. The existing comment that `groupBy` must be a list, possibly empty, and that indexes keep the written order still holds, so it moves onto the call.

The change also shows in a few other places. `getOutputSchema`, `modifyApp` and `setErrorStream` do not change. The walker's call `new SSQLMergeExpression(exprs, LocUtil.wrap(me), groupEntries)` compiles and behaves as before for every valid statement. Only statements with a repeated or order-field group-by entry now fail to compile, and they fail with a located `SSQLException` instead of a stall at run time.

A test should pin down a few cases. A repeated group field, including one where the two entries differ only in case, is rejected with the duplicate message. The order field in the group list is rejected with the new message, whether it comes first or later. An unknown group field still produces "Field {0} is not in the merged streams", now located at that entry when the entry is a `LocatedString`. A valid `GROUP BY sym, venue` still yields indexes in written order.

@@ -1,7 +1,8 @@
 /*
  * Validates a MERGE statement at construction and then emits one merge operator. The constructor
  * takes the output schema from the first stream and checks that every stream has the same fields.
- * It then resolves the order field and the group-by fields to indexes in that schema. modifyApp
+ * It then resolves the order field and the group-by fields to indexes in that schema, rejecting a
+ * group-by field that is unknown, named twice or the order field itself. modifyApp
  * later turns each input into a runtime stream, in the order the streams were written, and hands
  * those indexes to the merge operator.
  */
@@ -23,7 +24,10 @@
 /**
  * MERGE streams USING field [GROUP BY fields]: a merge operator, passing on the tuples of streams of
  * the same fields in the order of the field (a number, string, bool or timestamp), per group of the
- * group-by fields' values: a tuple waits until every stream has given one of its group.
+ * group-by fields' values: a tuple waits until every stream has given one of its group. Each
+ * group-by field is named once and differs from the order field: grouping on the order field would
+ * leave every group a single order value, and its tuples would wait for a value that other streams
+ * may never send.
  */
 public class SSQLMergeExpression extends SSQLExpression {
 
@@ -38,7 +42,8 @@
 
     /**
      * The raw lists come from the parser; each element of streams must be an SSQLStream, or the
-     * cast throws ClassCastException.
+     * cast throws ClassCastException. A group-by entry that is a LocatedString locates its own
+     * errors; any other entry's errors are located at the order field.
      */
     public SSQLMergeExpression(List streams, LocatedString field, List groupBy) throws StreamBaseException {
         for (Object o : streams) {
@@ -68,14 +73,45 @@
                     type.getName(), ORDER_TYPES), field);
         }
         // groupBy must be a list, possibly empty; the indexes keep the written order.
-        groupFields = new int[groupBy.size()];
+        groupFields = resolveGroupFields(groupBy, field);
+    }
+
+    /**
+     * Resolves the group-by fields to indexes in the output schema, in the written order. A field
+     * must be in the merged streams, may be named only once, and may not be the order field: a group
+     * keyed on the order field holds a single order value, so its tuples would wait for a value that
+     * other streams may never send. Fields are compared by index, so two spellings that resolve to
+     * the same field count as a repetition. Called from the constructor once outputSchema and
+     * orderField are set.
+     */
+    private int[] resolveGroupFields(List groupBy, LocatedString field) throws StreamBaseException {
+        int[] indexes = new int[groupBy.size()];
         int i = 0;
         for (Object g : groupBy) {
-            if (!outputSchema.hasField(g.toString())) {
-                throw new SSQLException(Msg.format("Field {0} is not in the merged streams", g), field);
+            LocatedString where = locate(g, field);
+            String name = g.toString();
+            if (!outputSchema.hasField(name)) {
+                throw new SSQLException(Msg.format("Field {0} is not in the merged streams", g), where);
             }
-            groupFields[i++] = outputSchema.getFieldIndex(g.toString());
+            int index = outputSchema.getFieldIndex(name);
+            if (index == orderField) {
+                throw new SSQLException(Msg.format(
+                        "Field {0} is the field the merge orders on; it cannot also be a group-by field", g), where);
+            }
+            for (int j = 0; j < i; j++) {
+                if (indexes[j] == index) {
+                    throw new SSQLException(Msg.format("Field {0} appears more than once in the group-by list", g),
+                            where);
+                }
+            }
+            indexes[i++] = index;
         }
+        return indexes;
+    }
+
+    /** The location of a group-by entry: its own when the parser gave one, else the order field's. */
+    private static LocatedString locate(Object entry, LocatedString fallback) {
+        return entry instanceof LocatedString ? (LocatedString) entry : fallback;
     }
 
     @Override
